Incoming message alerts ignore how the user has set up the phone. When a new SMS or MMS arrives, the app plays the notification sound and vibrates based only on its own two settings, even when the device is in silent or vibrate-only mode or the notification volume is turned all the way down. So a phone put on silent still rings and buzzes for every message. Alerts should follow the device as well. Silent mode should mean no sound and no vibration. Vibrate mode should mean vibration only. A muted notification volume should mean no sound. The sound should also play at the notification volume.

Today playSoundAndVirate checks only two stored preferences, Constant.STATE_SOUND and Constant.STATE_VIBRATE, and both default to true. If the sound preference is on, it resolves the default notification URI, gets a Ringtone and plays it. If the vibrate preference is on, it calls startVibrate, which plays a short four-pulse pattern once. Nothing consults the system audio state. The incoming SMS and MMS receivers and the child event listener call this method right after turnOnScreen. So each arriving message wakes the screen and makes noise, whatever ringer mode the user picked.

The cause is simple. AudioManager is never asked anything. The ringer mode is exactly the signal the user sets to say "don't make noise". RINGER_MODE_SILENT means nothing audible or tactile, and RINGER_MODE_VIBRATE means tactile only. There is a second, smaller gap. RingtoneManager.getRingtone(context, uri) with no stream type probably leaves the Ringtone on the ring stream. So the message sound follows the ringtone volume rather than the notification volume, which is what the user expects to control message alerts.

I want the app's own preferences to stay the first gate. Someone who has turned sound off in the app still gets no sound, whatever the device says. The ringer mode then narrows what is left. I express this as an extra condition next to each preference check rather than by restructuring the method. That keeps the existing try/catch around the ringtone and its comment accurate: a failure fetching or playing the sound is still printed and the vibration step still runs.

I considered adding the ringer check inside startVibrate too. But startVibrate is public and means "vibrate now". A future caller who explicitly wants a buzz should get one. So the decision belongs in playSoundAndVirate, which is the "alert for a message" entry point, and startVibrate stays as it is. I also considered reading the interruption filter from NotificationManager for Do Not Disturb. That needs an API-level branch, and on most devices total silence already reports the ringer as silent. So the ringer mode is enough for this change.

The work splits into three small private helpers. getRingerMode reads AudioManager.getRingerMode(). If the audio service is unavailable it falls back to RINGER_MODE_NORMAL, so the stored preferences alone decide, exactly as now. isSoundAllowed returns true only in normal mode and only when the notification stream volume is above zero. A null audio manager again falls back to allowing the sound. isVibrateAllowed returns false only in silent mode. Both vibrate and normal modes allow vibration. The ringer mode is read once per call and passed to both checks, so the two decisions agree even if the mode flips mid-call. Keeping the helpers private means no caller-facing name changes. The callers keep calling turnOnScreen and playSoundAndVirate with a Context, and that compiles unchanged.

To keep the volume check honest, the Ringtone is switched to AudioManager.STREAM_NOTIFICATION before play(). Otherwise I would be checking one stream's volume while playing on another. setStreamType is deprecated in favour of audio attributes, but it still works on every API level. It avoids a version branch, and it is the same kind of direct Ringtone call the method already makes. If it threw on some odd device, the existing catch would swallow it and vibration would still follow.

Some examples with both preferences at their default true. With the device in silent mode, the present lines play the sound and vibrate. The new lines do neither, because isSoundAllowed rejects a non-normal mode and isVibrateAllowed rejects silent. In vibrate mode, the present lines play both. The new lines skip the sound and call startVibrate, so the user feels the 800 ms pattern with no audio. In normal mode with a notification volume of 0, the present lines still play the ringtone, probably audibly on the ring stream. The new lines skip it and vibrate. In normal mode with volume 5, both paths play the sound, now on the notification stream, and vibrate. With STATE_SOUND stored as false, the sound is skipped in every mode, as before.

Nothing else in the file needs to change. The keyboard and screen helpers are unrelated, and turnOnScreen still wakes the display on silent. That matches what a silent phone usually does for a visible notification. I have to mend the comment above the preference checks so it states that the ringer mode also decides. One new import, android.media.AudioManager, is needed.

A test should pin down the matrix of ringer mode against the two preferences. Silent should give no ringtone and no vibrator call. Vibrate should give a vibrator call only. Normal should give both, and a zero notification volume in normal mode should give vibration only. A preference set to false should still win in normal mode. A null AUDIO_SERVICE should reproduce today's behaviour.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -51,19 +52,24 @@
         wl.release();
     }
     public static void playSoundAndVirate(Context context)  {
-        // Both sound and vibration default to on when the preference was never stored.
-        if(AppPref.getPref(context).getBoolean(Constant.STATE_SOUND,true)){
+        // Both sound and vibration default to on when the preference was never stored. The
+        // device's ringer mode decides as well: silent mode suppresses both, vibrate mode
+        // suppresses only the sound, and a muted notification volume also suppresses the sound.
+        int ringerMode = getRingerMode(context);
+        if(AppPref.getPref(context).getBoolean(Constant.STATE_SOUND,true) && isSoundAllowed(context, ringerMode)){
             // Failures while fetching or playing the ringtone are caught and printed, so the
             // vibration step still runs.
             try {
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 Ringtone r = RingtoneManager.getRingtone(context, notification);
+                // Play on the notification stream so the volume checked above is the one heard.
+                r.setStreamType(AudioManager.STREAM_NOTIFICATION);
                 r.play();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if(AppPref.getPref(context).getBoolean(Constant.STATE_VIBRATE,true)){
+        if(AppPref.getPref(context).getBoolean(Constant.STATE_VIBRATE,true) && isVibrateAllowed(ringerMode)){
             startVibrate(context);
         }
     }
@@ -77,4 +83,28 @@
             vibrator.vibrate(pattern, -1);
         }
     }
+
+    private static int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // Without the audio service the ringer mode cannot be read, so the stored
+            // preferences alone decide.
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    private static boolean isSoundAllowed(Context context, int ringerMode) {
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // A notification volume turned all the way down counts as muted.
+        return audioManager == null || audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0;
+    }
+
+    private static boolean isVibrateAllowed(int ringerMode) {
+        // Vibrate and normal modes both allow vibration; only silent mode forbids it.
+        return ringerMode != AudioManager.RINGER_MODE_SILENT;
+    }
 }
